The invite and watch-ad rows of the vitality panel give wrong or no explanation when their task data is unusable. Before data arrives a tap claims the network is down. That claim remains if a list comes without that task, and a null list crashes. A status code the app does not know looks and behaves like a finished task.

Each case should tell the user what is actually wrong: not loaded yet, loading failed, task absent, or status not recognised, with the code shown. Rows already showing a task keep it when a later list is null or omits it. Known statuses behave as today.

The two task rows have one explanation for everything that can go wrong, and it is often untrue. In initEvent both btAdoptFreeVitality and btInviteFriend get a click listener that shows "当前网络不可用，请检查网络设置". Nothing there looks at the network. The toast really means that no task data has been applied to this row yet, which also covers a slow response on a perfectly good connection.

The message then outlives the situation it was written for. setVitalityTaskList loops over the beans and only reacts to ids 1 and 7, so a list that lacks one of them leaves that button with the placeholder from initEvent. Data has plainly arrived at that point, yet the user is still told to check the network settings and can do nothing useful with that advice.

A null list is worse, because the enhanced for loop dereferences it and throws. The existing comment even states this as a requirement on the caller. UserCenterFragment passes its rewardsTaskBeans straight to this method; whether that can be null after a failed request still has to be checked. This panel is a sensible place to turn it into a readable message either way, since it owns the buttons the user taps.

The last gap is the status code. Both row methods end in a plain else that greys the button and sets the listener to null. That is right for ADOPT_TYPE_RECEIVED, which is 3, but the same branch swallows 4, 5, -1 or anything else. The user sees a button that looks finished and ignores taps, and nobody learns that the app met a code it does not understand.

So I want four distinct situations with four distinct texts: not loaded yet, load failed, task absent from the list, and unknown status. The first becomes "任务信息尚未加载，请检查网络后重试". It still suggests the network as something to check, which is reasonable advice, but it no longer asserts that the network is unavailable.

I consider asking the utility library for the connection state and picking the text from that. I decide against it. Being connected says nothing about whether the task request succeeded, so the text could be wrong again in the other direction, and it would bring in a permission question that this panel does not otherwise have. A wording that only states what the panel knows is enough.

For a missing task I need to know whether the row has ever shown one. Two booleans, mFriendTaskShown and mAdTaskShown, record that when a bean with id 1 or 7 is met. After the loop, a row that is still false is marked unavailable. A row that showed a task earlier keeps it when a later list omits it, which is what happens today. I keep that on purpose, because I cannot be sure that every call carries the complete list, and greying a working row on a partial update would be a regression.

The null case follows the same rule. Rows without a task switch their toast to "任务信息加载失败，请检查网络后重试", rows with a task are left alone, and the method returns. I do not grey the buttons there, since a retry by the host may well follow and nothing is known to be wrong with the task itself.

Take a list containing only id 7 with status 0, arriving first. Under the present lines the watch-ad row is configured, while tapping btInviteFriend still shows "当前网络不可用，请检查网络设置". Under the new lines the watch-ad row is configured in the same way, and btInviteFriend reads "暂不可用", is greyed, and answers a tap with "暂未获取到该任务，请稍后再试".

Now take id 1 with status 5. At present it lands in the final else: the bg_user_vitality_adopt_btn3 background, the text_weak colour and a null listener, exactly the treatment of status 3. Afterwards the button keeps the grey look but is labelled "暂不可用", and a tap shows "任务状态异常(5)，请稍后重试或更新应用". I put the number in the text because it is the one detail that makes a screenshot useful, and a log line records it together with the task id. Status 3 gets its own branch and keeps its grey look and null listener.

An alternative is to catch unknown codes in setVitalityTaskList before the row methods run. That would skip the reward text those methods set first, so the row would show stale or default wording beside the button. Branching on the status where the other statuses are already handled keeps each decision in one chain. The label is set after the getButtonStr call, so it wins whatever that method returns for an unknown code, and I do not have to alter a public method.

The greying and the toast are needed in both rows, so small private helpers are justified: one greys a button, one installs a toast on click, one combines these with the unavailable label, and one builds the unknown-status message. They take the Button as a parameter, so the two rows cannot drift apart. initEvent uses the toast helper as well, which replaces its local anonymous listener.

Recovery matters as much as the failure texts. If a row was marked unavailable and a later list does contain its task, the row method sets the label again through getButtonStr, and the status branches set colour, background and listener afresh. No leftover of the failure remains. The comments that call the list necessarily non-null, describe the scheme as three-way, or say that any other status removes the listener have to change, as does the constants' description.

A test should pin down the toast text before any list, after null, after a list without id 1 or 7, and after status 5 for each row. It should check that status 3 still removes the click action, that a good row survives a later null or partial list, and that a row marked unavailable works again once its task arrives. The remaining statuses, 0, 1 and 2, should reach the same listener callbacks as before.

@@ -38,13 +38,21 @@
     private static final String TAG = "UserVitalityUI";
     /**
      * Task status codes compared against RewardsTaskBean.getStatus(). COMPLETED and UNCLAIMED are
-     * treated alike everywhere, and any value other than 0, 1 or 2 falls into the greyed,
-     * non-clickable branch of the task rows.
+     * treated alike everywhere. RECEIVED greys the task row and removes its click action, and any
+     * value outside 0 to 3 is unknown: the row is marked unavailable and a tap tells the reason.
      */
     public static final int ADOPT_TYPE_UNFINISHED = 0;
     public static final int ADOPT_TYPE_COMPLETED = 1;
     public static final int ADOPT_TYPE_UNCLAIMED = 2;
     public static final int ADOPT_TYPE_RECEIVED = 3;
+
+    /**
+     * Button label and toast texts for task rows that cannot offer their normal action.
+     */
+    private static final String LABEL_TASK_UNAVAILABLE = "暂不可用";
+    private static final String MSG_TASK_NOT_LOADED = "任务信息尚未加载，请检查网络后重试";
+    private static final String MSG_TASK_LOAD_FAILED = "任务信息加载失败，请检查网络后重试";
+    private static final String MSG_TASK_MISSING = "暂未获取到该任务，请稍后再试";
 
     //未领取的活力值
     @AutoFindViewId(id = R.id.rvUnclaimedVitality)
@@ -94,6 +102,12 @@
      * Receiver of every user action; it may stay null, in which case all clicks are ignored.
      */
     private OnUserVitalityListener mOnUserVitalityListener;
+    /**
+     * Whether the invite row and the watch-ad row have ever been given their task. A row that has
+     * one keeps it when a later list is null or omits that task.
+     */
+    private boolean mFriendTaskShown;
+    private boolean mAdTaskShown;
 
     public UserVitalityUI(View view) {
         super(view);
@@ -120,18 +134,12 @@
         llExchangeVitality.setOnClickListener(this);
         btInviteFriend.setOnClickListener(this);
         ivVipBanner.setOnClickListener(this);
-        // 任务数据到来之前，点击提示网络不可用
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.show("当前网络不可用，请检查网络设置");
-            }
-        };
+        // 任务数据到来之前，点击提示任务尚未加载
         // These placeholders are set after the shared listener above, so for btInviteFriend the
-        // toast replaces this class's onClick. Both buttons keep showing the toast until
-        // setVitalityTaskList delivers tasks 7 and 1 and installs status-specific handlers.
-        btAdoptFreeVitality.setOnClickListener(listener);
-        btInviteFriend.setOnClickListener(listener);
+        // toast replaces this class's onClick. They stay until setVitalityTaskList is called,
+        // which gives each row its status-specific handler or a toast with the actual problem.
+        showMessageOnClick(btAdoptFreeVitality, MSG_TASK_NOT_LOADED);
+        showMessageOnClick(btInviteFriend, MSG_TASK_NOT_LOADED);
     }
 
     @Override
@@ -184,15 +192,36 @@
 
     //活力值任务列表
     public void setVitalityTaskList(List<RewardsTaskBean> fiveItemList) {
+        // A null list counts as a failed load: rows without a task say so when tapped.
+        if (fiveItemList == null) {
+            LogUtils.w(TAG, "setVitalityTaskList: task list is null");
+            if (!mFriendTaskShown) {
+                showMessageOnClick(btInviteFriend, MSG_TASK_LOAD_FAILED);
+            }
+            if (!mAdTaskShown) {
+                showMessageOnClick(btAdoptFreeVitality, MSG_TASK_LOAD_FAILED);
+            }
+            return;
+        }
         // Only task ids 1 (invite) and 7 (watch ad) have rows here, and other ids are skipped. If
-        // an id appears twice, the later bean overwrites the earlier one's UI. The list must be
-        // non-null because the enhanced for loop dereferences it.
+        // an id appears twice, the later bean overwrites the earlier one's UI.
         for (RewardsTaskBean rewardsTaskBean : fiveItemList) {
             if (1 == rewardsTaskBean.getTask_id()) {
+                mFriendTaskShown = true;
                 setFriendInviteUi(rewardsTaskBean);
             } else if (7 == rewardsTaskBean.getTask_id()) {
+                mAdTaskShown = true;
                 setWatchAdUI(rewardsTaskBean);
             }
+        }
+        // The list arrived, so a row still without a task is not a network problem.
+        if (!mFriendTaskShown) {
+            LogUtils.w(TAG, "setVitalityTaskList: invite task is missing");
+            showTaskUnavailable(btInviteFriend, MSG_TASK_MISSING);
+        }
+        if (!mAdTaskShown) {
+            LogUtils.w(TAG, "setVitalityTaskList: watch ad task is missing");
+            showTaskUnavailable(btAdoptFreeVitality, MSG_TASK_MISSING);
         }
     }
 
@@ -203,8 +232,9 @@
         // For example, a reward of 5 shows "邀请好友注册  +5元气/人".
         tvFriendContent.setText("邀请好友注册  +" + rewardsTaskBean.getReward() + "元气/人");
         btInviteFriend.setText(getButtonStr(rewardsTaskBean.getTask_id(), rewardsTaskBean.getStatus()));
-        // Status 0 sends the user to invite, status 1 or 2 claims the reward by task id, and any
-        // other status greys the button and removes its listener so it no longer reacts.
+        // Status 0 sends the user to invite, status 1 or 2 claims the reward by task id, and
+        // status 3 greys the button and removes its listener so it no longer reacts. Any other
+        // status is unknown and is reported to the user on tap.
         if (rewardsTaskBean.getStatus() == ADOPT_TYPE_UNFINISHED) {
             btInviteFriend.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             btInviteFriend.setBackgroundResource(R.drawable.bg_user_vitality_adopt_btn);
@@ -229,11 +259,12 @@
                     }
                 }
             });
+        } else if (rewardsTaskBean.getStatus() == ADOPT_TYPE_RECEIVED) {
+            greyOutTaskButton(btInviteFriend);
+            // Clearing the listener also removes the placeholder toast installed in initEvent.
+            btInviteFriend.setOnClickListener(null);
         } else {
-            btInviteFriend.setBackgroundResource(R.drawable.bg_user_vitality_adopt_btn3);
-            btInviteFriend.setTextColor(ContextCompat.getColor(context, R.color.text_weak));
-            // Clearing the listener also removes the network toast installed in initEvent.
-            btInviteFriend.setOnClickListener(null);
+            showUnknownStatus(btInviteFriend, rewardsTaskBean);
         }
     }
 
@@ -243,7 +274,7 @@
         // For example, a reward of 20 shows "+20元气".
         tvAdWatchContent.setText("+" + rewardsTaskBean.getReward() + "元气");
         btAdoptFreeVitality.setText(getButtonStr(rewardsTaskBean.getTask_id(), rewardsTaskBean.getStatus()));
-        // This uses the same three-way scheme as the invite row, except that status 0 hands the
+        // This uses the same status scheme as the invite row, except that status 0 hands the
         // whole bean to onAdoptFreeVitality instead of only an id.
         if (rewardsTaskBean.getStatus() == ADOPT_TYPE_UNFINISHED) {
             btAdoptFreeVitality.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -267,11 +298,48 @@
                     }
                 }
             });
+        } else if (rewardsTaskBean.getStatus() == ADOPT_TYPE_RECEIVED) {
+            greyOutTaskButton(btAdoptFreeVitality);
+            btAdoptFreeVitality.setOnClickListener(null);
         } else {
-            btAdoptFreeVitality.setBackgroundResource(R.drawable.bg_user_vitality_adopt_btn3);
-            btAdoptFreeVitality.setTextColor(ContextCompat.getColor(context, R.color.text_weak));
-            btAdoptFreeVitality.setOnClickListener(null);
-        }
+            showUnknownStatus(btAdoptFreeVitality, rewardsTaskBean);
+        }
+    }
+
+    /**
+     * Gives a task button the grey look; its label and click action stay as they are.
+     */
+    private void greyOutTaskButton(Button button) {
+        button.setBackgroundResource(R.drawable.bg_user_vitality_adopt_btn3);
+        button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.text_weak));
+    }
+
+    /**
+     * Marks a task row as unusable and shows the reason when its button is tapped.
+     */
+    private void showTaskUnavailable(Button button, String message) {
+        button.setText(LABEL_TASK_UNAVAILABLE);
+        greyOutTaskButton(button);
+        showMessageOnClick(button, message);
+    }
+
+    /**
+     * Reports a status code outside 0 to 3. The code is part of the message so that it can be
+     * passed on.
+     */
+    private void showUnknownStatus(Button button, RewardsTaskBean rewardsTaskBean) {
+        int status = rewardsTaskBean.getStatus();
+        LogUtils.w(TAG, "unknown status " + status + " for task " + rewardsTaskBean.getTask_id());
+        showTaskUnavailable(button, "任务状态异常(" + status + ")，请稍后重试或更新应用");
+    }
+
+    private void showMessageOnClick(Button button, final String message) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show(message);
+            }
+        });
     }
 
     /**
